The main screen tests cover only part of how the screen can open. A saved default city is only ever tried outside the model area, and the current location is likewise only tried outside it. Nothing shows that a default city or a GPS fix inside the area actually loads a forecast, or that a default city wins over the device's position.

I want the success paths for both entry points covered. I want a check that the default city beats a fix that would fail. These scenarios should reuse the same waiting and checking as the existing widget and error cases, so the screen tests stay consistent.

The suite has three ways into the old main screen. Only the widget tap is driven through to a shown forecast. The default-city path appears once, with Stockholm, and ends on the error view. It reaches a forecast only after a search result is delivered. The location path appears once, also at Stockholm's coordinates, and also ends on the error. So two of the three entry points are exercised only in their failure case.

Right now a regression could make a saved default city, or a GPS fix inside the model area, stop loading, and every test here would still pass. The widget test never touches `default_city`. The location test only proves the screen gives up outside the area.

A second gap is the order of precedence. The comment in `currentPlaceOutsideTheModelShowsTheError` says the screen falls back to the last known location only because no `default_city` is set. That implies a stored default city takes priority over a fix. No test pins this down. The sharpest case pairs an in-area default city with an out-of-area fix. If the priority were ever reversed, the screen would show the error instead of the city. Kraków with a Stockholm fix gives exactly that contrast, because both coordinates are already used in this class.

I plan three new tests. `defaultCityInsideTheModelShowsItsForecast` caches Kraków, stores it as the default, and launches the activity with no intent. It then expects the same things the widget test checks: the title "Kraków", a non-empty summary, and the first hourly label at the coming full hour. `defaultCityWinsOverTheCurrentPlace` fakes the Stockholm fix first and then opens with Kraków as default. `currentPlaceInsideTheModelShowsItsForecast` fakes a fix at Warsaw's coordinates (52.2297, 21.0122) and expects a forecast. Other tests already place the device there, so the stand-in server evidently answers for it.

The existing tests already contain the building blocks, but inline. `openFromWidget` waits for `main_content` to become visible and then for both lists to have bound children. The error tests each repeat the same three steps: find `main_error`, wait until it is visible, compare its text with `main_load_error`. The next-hour computation sits inside the widget test. Copying all of that into three more tests would make the class harder to keep consistent. So I pull the repeated steps into static helpers, in the same style as `row` and `text`.

`awaitForecast` takes the two `Idle.until` waits out of `openFromWidget` unchanged, along with their comment, and returns the activity. `openFromWidget` then ends by returning `awaitForecast` of the activity it builds from the captured intent. Its other callers still get an activity whose content is visible and whose lists have children at position 0, exactly as today. I deliberately do not add an error-view assertion inside `awaitForecast`. The error view's initial visibility is probably set by the layout, and I have not checked it. Such an assertion would put a new condition on every shared caller. Instead, the new tests assert individually that `main_error` is not `VISIBLE`.

`launchWithDefault` commits `default_city` and builds and sets up the activity without waiting. It keeps the existing comment that `commit` writes synchronously, so the value is stored before setup reads it. `openAsDefault` combines that with `awaitForecast`. The Stockholm error test needs the launch without the wait, because it then waits for the error. That is why the two are separate.

`awaitError` holds the three error steps. It also carries the assertion that `main_content` is `GONE` while the error shows, which today lives only in the default-city error test. The location error test therefore gains that check, sharpening it rather than loosening anything. `awaitError` returns the error `TextView`. The search-then-recover test still needs that view at the end to assert it went back to `GONE`, so no existing check is lost.

`nextHourLabel` takes the floor-and-add-one arithmetic and the `SimpleDateFormat` call, together with the comment that explains them. The widget test then compares against `nextHourLabel(now)`, and so do two of the new tests. The value for a given instant is unchanged. With now = 10_000_000 ms, 10_000_000 / 3_600_000 floors to 2, and (2 + 1) * 3_600_000 = 10_800_000, which is formatted as HH:mm in the default time zone, as before. Each test must still read `now` before the screen starts loading, so the new tests take the timestamp before calling `openAsDefault` or building the activity.

Take the Kraków default case. Under the present code no test launches the screen with an in-area default city, so that path is unchecked. With the new test, `openAsDefault(city)` waits for content. The title must then read "Kraków", the first hourly row must show `nextHourLabel(now)`, and clicking that row's `um_layout` must start `WeatherExplorerActivity` for a result. That intent must carry `cityname` "Kraków" and `element` 0. I pick row 0 because `awaitForecast` guarantees `getChildAt(0)` is bound, so no scrolling is needed. Finally, `default_city` must still hold the cached name after loading, consistent with the search test's expectation that the loaded city is what ends up stored.

For the precedence case, the inputs are a Stockholm fix plus a Kraków default. If the fix won, the outcome would be the error, which is what the location-only Stockholm test shows. The test expects content with the title "Kraków" and the error not visible. I call `locateAt` before caching the city and opening the screen, so the fix is already there when loading starts during setup.

For the in-area location case, I do not assert a title. What the screen names a place found by GPS depends on reverse geocoding that this class never exercises, and guessing a string would make the test fragile. I assert what is common to every shown forecast: content visible, error not visible, a non-empty summary, and the first hourly label at the coming full hour.

The class comment at the top describes each test as waiting for one of the two views and calls the static helpers shared. It stays true, but I extend it to say that the default city and the current place are each checked both inside and outside the model area, and that a default city takes precedence over a fix. No names used elsewhere change: `saveCity`, `openFromWidget`, `row`, `text` and `locateAt` keep their signatures and results. Every new test starts `StubServer` before any activity is created, as the existing ones do. No new imports are needed, since `PreferenceManager`, `Robolectric`, `Idle`, `assertFalse` and the view classes are already imported.

@@ -4,8 +4,9 @@
  * through CitySearchRepository, and the screen is then opened one of three ways: through a
  * Widget1x1 broadcast, through a committed default_city preference, or from a faked GPS fix. Each
  * test waits with Idle.until for either the content view or the error view to become visible. The
- * static helpers are shared with other screen tests; locateAt is public so the Meteo3 picker test
- * can fake a position.
+ * default city and the current place are each checked inside and outside the model area, and a
+ * stored default city must win over a fix. The static helpers are shared with other screen tests;
+ * locateAt is public so the Meteo3 picker test can fake a position.
  */
 package screens;
 
@@ -85,13 +86,40 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent replays exactly what the widget launched; setup runs
         // create, start, resume and visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        return awaitForecast(Robolectric.buildActivity(MainActivity.class, started).setup().get());
+    }
+
+    /** MainActivity launched plainly with the saved city as default_city; does not wait for loading. */
+    static MainActivity launchWithDefault(String city) {
+        // commit writes synchronously, so the value is stored before setup reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_city", city).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** MainActivity launched plainly on the shown forecast of the saved default city. */
+    static MainActivity openAsDefault(String city) {
+        return awaitForecast(launchWithDefault(city));
+    }
+
+    /** Waits until the screen shows a forecast with bound hourly and daily rows; returns the screen. */
+    static MainActivity awaitForecast(MainActivity main) {
         // The content view must be visible first; then both lists must have bound children, so
         // callers can safely read getChildAt(0).
         Idle.until(() -> main.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
         RecyclerView hourly = main.findViewById(R.id.main_hourly_list), daily = main.findViewById(R.id.main_daily_list);
         Idle.until(() -> hourly.getChildCount() > 0 && daily.getChildCount() > 0);
         return main;
+    }
+
+    /** Waits until the screen shows the load error instead of a forecast; returns the error view. */
+    static TextView awaitError(MainActivity main) {
+        TextView error = main.findViewById(R.id.main_error);
+        Idle.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_load_error), error.getText().toString());
+        // While the error shows, the forecast content stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
+        return error;
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -108,6 +136,16 @@
         // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
         // the row has no such id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The hourly label of the first full hour after the instant, as the hourly list shows it. */
+    static String nextHourLabel(long now) {
+        // Integer division floors to the current whole hour since the epoch, and adding one gives
+        // the next one. For example, now = 10_000_000 ms gives 10_000_000 / 3_600_000 = 2, and (2
+        // + 1) * 3_600_000 = 10_800_000. SimpleDateFormat renders this in the default time zone;
+        // Locale.US only fixes the digits.
+        long nextHour = (now / 3_600_000 + 1) * 3_600_000;
+        return new SimpleDateFormat("HH:mm", Locale.US).format(nextHour);
     }
 
     /** Grants the location permissions and puts the device at the point. */
@@ -144,12 +182,7 @@
 
         // The hourly list starts at the coming full hour of the stand-in's run.
         RecyclerView hourly = main.findViewById(R.id.main_hourly_list);
-        // Integer division floors to the current whole hour since the epoch, and adding one gives
-        // the next one. For example, now = 10_000_000 ms gives 10_000_000 / 3_600_000 = 2, and (2
-        // + 1) * 3_600_000 = 10_800_000. SimpleDateFormat renders this in the default time zone;
-        // Locale.US only fixes the digits.
-        long nextHour = (now / 3_600_000 + 1) * 3_600_000;
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(nextHour), text(hourly.getChildAt(0), R.id.um_hour_label));
+        assertEquals(nextHourLabel(now), text(hourly.getChildAt(0), R.id.um_hour_label));
         // This is the adapter's full count, not just the rows currently laid out.
         int hours = hourly.getAdapter().getItemCount();
         // Adapter binding: only the last hour drops its divider.
@@ -198,15 +231,9 @@
     @Test
     public void showsTheErrorForACityOutsideTheModelThenTheCityChosenInTheSearch() {
         StubServer.start();
-        // commit writes synchronously, so the value is stored before setup reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("default_city", saveCity("Stockholm", 59.3293, 18.0686)).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView error = main.findViewById(R.id.main_error);
-        Idle.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.main_load_error), error.getText().toString());
-        // While the error shows, the forecast content stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
+        MainActivity main = launchWithDefault(saveCity("Stockholm", 59.3293, 18.0686));
+        // Checks the error text and that the forecast content stays hidden.
+        TextView error = awaitError(main);
 
         // The second city is cached first, so the search result can name an existing file.
         String city = saveCity("Warszawa", 52.2297, 21.0122);
@@ -227,9 +254,55 @@
         StubServer.start();
         // No default_city is set, so the screen falls back to the last known location.
         locateAt(59.3293, 18.0686);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView error = main.findViewById(R.id.main_error);
-        Idle.until(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.main_load_error), error.getText().toString());
+        awaitError(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** A default city inside the model area loads straight away, without a widget tap or a search. */
+    @Test
+    public void defaultCityInsideTheModelShowsItsForecast() {
+        StubServer.start();
+        String city = saveCity("Kraków", 50.0647, 19.9450);
+        // Read before loading; the expected first hourly label is derived from this instant.
+        long now = System.currentTimeMillis();
+        MainActivity main = openAsDefault(city);
+        assertFalse(main.findViewById(R.id.main_error).getVisibility() == View.VISIBLE);
+        assertEquals("Kraków", main.getTitle().toString());
+        assertFalse(((TextView) main.findViewById(R.id.main_summary)).getText().toString().trim().isEmpty());
+        RecyclerView hourly = main.findViewById(R.id.main_hourly_list);
+        assertEquals(nextHourLabel(now), text(hourly.getChildAt(0), R.id.um_hour_label));
+
+        // The details name the default city just as they name the widget's.
+        hourly.getChildAt(0).findViewById(R.id.um_layout).performClick();
+        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WeatherExplorerActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Kraków", details.getStringExtra("cityname"));
+        assertEquals(0, details.getIntExtra("element", -1));
+        // Loading the default city leaves it stored as the default.
+        assertEquals(city, PreferenceManager.getDefaultSharedPreferences(app).getString("default_city", null));
+    }
+
+    /** A default city wins over the current place, even where the place alone would show the error. */
+    @Test
+    public void defaultCityWinsOverTheCurrentPlace() {
+        StubServer.start();
+        // The fix is outside the model area; on its own it leads to the error.
+        locateAt(59.3293, 18.0686);
+        MainActivity main = openAsDefault(saveCity("Kraków", 50.0647, 19.9450));
+        assertFalse(main.findViewById(R.id.main_error).getVisibility() == View.VISIBLE);
+        assertEquals("Kraków", main.getTitle().toString());
+    }
+
+    /** No default city: the current place, here inside the model area, shows its forecast. */
+    @Test
+    public void currentPlaceInsideTheModelShowsItsForecast() {
+        StubServer.start();
+        locateAt(52.2297, 21.0122);
+        // Read before loading; the expected first hourly label is derived from this instant.
+        long now = System.currentTimeMillis();
+        MainActivity main = awaitForecast(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(main.findViewById(R.id.main_error).getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) main.findViewById(R.id.main_summary)).getText().toString().trim().isEmpty());
+        RecyclerView hourly = main.findViewById(R.id.main_hourly_list);
+        assertEquals(nextHourLabel(now), text(hourly.getChildAt(0), R.id.um_hour_label));
     }
 }
